Push notifications pile up and cut off their text. Every push gets a fresh notification id, so a burst of messages fills the shade with separate, unrelated entries. Each entry shows only one line of the payload, and it cannot be expanded to read the rest. A prescription or reply notice longer than one line is truncated until the doctor taps it.

Expanding a notification should show its full payload. On Android N and later, all push notifications from the app should be stacked under a single group summary that does not alert on its own. Older devices should keep their current behaviour.

Right now showNotification builds one notification per message. On Android O and later it uses Notification.Builder with CHANNEL, and before that it uses NotificationCompat.Builder. Both builders set only setContentTitle and setContentText, with no style. The id comes from the static noticeId counter, which starts at 1 and is post-incremented after every notify. The counter exists on purpose: each message keeps its own entry and its own PendingIntent extra. The side effect is that nothing ties the entries together. Five pushes arriving while the phone is in a pocket become five separate rows.

The text problem has a similar cause. setContentText on its own renders a single collapsed line. Without a style, the expanded view has nothing extra to show. The payload is the part a doctor actually needs to read, so a long payload is cut off.

Both gaps belong to what this receiver is for, which is turning push JSON into notifications. So the fix belongs in showNotification and not in the push library. I want two things. First, when the payload is non-empty, attach a big-text style that carries the whole payload. Second, from Android N on, put every push notification into one group, and keep a group summary posted next to them.

I am limiting grouping to Android N and later on purpose. Before N, the phone shade does not stack groups. A summary notification there would just appear as one more row, which is the opposite of what I want. So on the pre-O path I only call setGroup when SDK_INT is at least N, and the summary is only posted under the same condition. On the O path the group is set unconditionally, because O is always past N. On devices below N the result is the same notification as today, plus the expandable payload.

The summary gets a fixed id, SUMMARY_ID = 0. noticeId starts at 1 and only counts up, so in practice 0 never collides with a message id. Reusing the same id means each new push replaces the summary rather than stacking more summaries. The summary is posted right after the child, inside the existing null check on notificationManager. If the manager is null, neither the child nor the summary is posted, and the counter stays where it is, as today. Messages that are filtered out, such as OFFLINE_DOCTOR_REPLY or RX_VERIFY_FAILED while a chat screen is in front, return before anything is built. They never touch the summary either.

Alerting needs care. On O and later the summary goes through CHANNEL, which is created with IMPORTANCE_DEFAULT and has lights and vibration enabled. Left as is, every refresh of the summary would alert alongside the child, which means a double buzz per push. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) exists on Notification.Builder from O on, and it silences the summary. On N and N_MR1 the summary comes from NotificationCompat.Builder without setDefaults, so it has no sound or vibration of its own. The child still carries DEFAULT_ALL there, exactly as now.

The summary has no content intent. Each child already has its own PendingIntent that carries its own msgJson to JDPushClickReceiver. Giving the summary one of those intents would effectively turn a tap on the group into "open the latest message". Combined with auto-cancel, that tap could also dismiss the whole group. It is better for taps to stay on the individual messages. I still have to check on real devices how the system treats the summary once every child has been tapped away. That behaviour comes from the platform, not from this code.

For the text, I switch both branches from a single build chain to a local builder variable. That lets me attach the style conditionally. The condition is !TextUtils.isEmpty(jdPushMessage.payload), and TextUtils needs a new import. When the payload is null or empty, no style is set, and the notification looks exactly as it does today. The O branch uses Notification.BigTextStyle and the compat branch uses NotificationCompat.BigTextStyle, so each stays consistent with the builder it already uses. The title, ticker, auto-cancel, when, defaults and content intent stay exactly as they are. The pending intent's request code is still the same noticeId that the child is then notified with, so the FLAG_UPDATE_CURRENT reasoning in the existing comment still holds.

I considered an alternative the code almost invites: reuse one notification id for everything so that only the latest push is shown. The counter's own comment says new notifications must not replace earlier ones. Doing that would also overwrite earlier msgJson extras, so the earlier messages could no longer be opened. I also considered an inbox-style summary listing recent titles. That would need a static list of recent lines living alongside noticeId. The list would go stale as soon as the user dismisses a child. On N and later the shade renders the children itself anyway, so the extra state would not buy much.

Take an example on an API 28 device with three pushes whose payloads are about a hundred characters each. Today the shade gets ids 1, 2 and 3 as three independent rows. Each shows one truncated line of its payload and cannot be expanded further. With the new lines, ids 1, 2 and 3 are posted with group key "com.jd.rm.group.push", and id 0 is notified three times as the group summary, replacing itself each time. The user sees one stack, and expanding any child shows its whole payload. The phone alerts once per push, for the child only.

On an API 23 device with a message whose payload is empty, the old code gives id 1 with DEFAULT_ALL and no style. The new code gives the same thing: no group because SDK_INT is below N, no style because the payload is empty, and no summary. This is the case that confirms older devices are untouched.

The header comment at the top of the file describes what the class does. I extend it to mention the expandable payload and the grouping on N and later. Next to CHANNEL I add the group key and the summary id, each with a short comment. The comment explains why 0 is safe: the counter below starts at 1. The other existing comments stay true and do not need to change.

Tests should pin down several things. On a Robolectric SDK of N or higher, one push should produce a child whose group is the push group, plus a notification with id 0 that is flagged as a group summary. Below N, the same push should produce only the child, with no group and nothing at id 0. A long payload should show up as the big-text extra on the child, and an empty payload should leave the child without a template. The existing broadcast-driven test probably counts or inspects posted notifications. On N and later it will now see the summary as well, so any count there has to be checked against the SDK it runs on.

@@ -4,7 +4,8 @@
  * showNotification then parses the JSON with Gson and drops OFFLINE_DOCTOR_REPLY messages, plus
  * RX_VERIFY_FAILED messages while a chat screen is in front. It builds a channel-based
  * notification on Android O and later, and a compat one before that. A static counter gives every
- * notification and its PendingIntent matching ids.
+ * notification and its PendingIntent matching ids. Every notification shows its full payload when
+ * expanded, and on Android N and later all of them are stacked in one group under a silent summary.
  */
 package com.jd.dh.app.push;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jd.andcomm.app.BaseActivityLifecycleCallbacks;
@@ -30,6 +32,16 @@
  */
 public class JDPushReceiver extends MixPushMessageReceiver {
   private final static String CHANNEL = "com.jd.rm.channel.id";
+  /**
+   * Group shared by every push notification on Android N and later, so a burst of pushes is stacked
+   * under one summary instead of filling the shade with separate entries.
+   */
+  private final static String GROUP_KEY = "com.jd.rm.group.push";
+  /**
+   * Id of the group summary. The counter below starts at 1 and only counts up, so 0 does not collide
+   * with a message's id.
+   */
+  private final static int SUMMARY_ID = 0;
   /**
    * Shared by all instances and advanced after each notify, so a new notification gets a fresh id
    * and does not replace earlier ones. It lives only in process memory and starts again at 1 after
@@ -106,26 +118,69 @@
       if (notificationManager != null) {
         notificationManager.createNotificationChannel(mChannel);
       }
-      notification = new Notification.Builder(context, CHANNEL).setSmallIcon(R.drawable.app_icon).setAutoCancel(true)
+      Notification.Builder builder = new Notification.Builder(context, CHANNEL).setSmallIcon(R.drawable.app_icon).setAutoCancel(true)
           .setContentIntent(pi)
           .setWhen(System.currentTimeMillis()).setContentTitle(jdPushMessage.title)
           .setContentText(jdPushMessage.payload)
-          .setTicker("您有一条新消息！").build();
+          .setTicker("您有一条新消息！")
+          .setGroup(GROUP_KEY);
+      // 展开后显示完整内容；内容为空时保持原来的单行样式
+      if (!TextUtils.isEmpty(jdPushMessage.payload)) {
+        builder.setStyle(new Notification.BigTextStyle().bigText(jdPushMessage.payload));
+      }
+      notification = builder.build();
 
     } else {
       // DEFAULT_ALL gives pre-O devices sound, vibration and lights, matching the channel settings
       // used on O and later.
-      notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.app_icon).setAutoCancel(true)
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.app_icon).setAutoCancel(true)
           .setContentIntent(pi)
           .setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setContentTitle(jdPushMessage.title)
-          .setContentText(jdPushMessage.payload).setTicker("您有一条新消息！").build();
+          .setContentText(jdPushMessage.payload).setTicker("您有一条新消息！");
+      if (!TextUtils.isEmpty(jdPushMessage.payload)) {
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(jdPushMessage.payload));
+      }
+      // Before Android N the shade does not stack groups and would show the summary as one more
+      // entry, so grouping is only used from N on.
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+        builder.setGroup(GROUP_KEY);
+      }
+      notification = builder.build();
 
     }
     if (notificationManager != null) {
       // Post-increment uses the current id and then advances, so the first notification gets id 1
       // and the next gets 2. If the manager is null, the counter does not move.
       notificationManager.notify(noticeId++, notification);
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+        postGroupSummary(context, notificationManager);
+      }
     }
   }
 
+  /**
+   * Posts or refreshes the summary that stacks all push notifications on Android N and later. It
+   * reuses SUMMARY_ID, so each push replaces it instead of adding another. It has no content intent of
+   * its own; every message keeps its own tap action, and the summary never alerts by itself.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.N)
+  private void postGroupSummary(Context context, NotificationManager notificationManager) {
+    Notification summary;
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+      // The channel alerts by default, so leave alerting to the children only.
+      summary = new Notification.Builder(context, CHANNEL).setSmallIcon(R.drawable.app_icon).setAutoCancel(true)
+          .setContentText("您有新消息")
+          .setGroup(GROUP_KEY).setGroupSummary(true)
+          .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+          .build();
+    } else {
+      // No defaults here, so only the child plays sound and vibrates.
+      summary = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.app_icon).setAutoCancel(true)
+          .setContentText("您有新消息")
+          .setGroup(GROUP_KEY).setGroupSummary(true)
+          .build();
+    }
+    notificationManager.notify(SUMMARY_ID, summary);
+  }
+
 }
